Let callers of shareBitmap ask for the shared camera picture to be mirrored left to right. Today it can only be rotated and scaled down, so a picture whose source delivers it flipped, as front cameras often do, goes out that way and any text in it reads backwards to everyone in the meeting. The flip should be left to right as viewers see the picture, whatever rotation applies, and the saved JPEG and the shared picture should match. Mirroring is opt-in: existing calls must share exactly what they share now. A mirrored share may consume the bitmap passed in.

shareBitmap takes a bitmap and two ints, works out a rotation and a scale factor, and hands all three to rotateAndScaleBitmap. That helper knows only two transformations: the angle i and the shrink factor f. Nothing in either signature lets a caller say that the picture is flipped, so a flipped picture stays flipped all the way to the viewers. With a handwritten page held up to a front camera, that makes the share close to useless.

The caller could flip the bitmap before calling, but I don't like that. It would build one full-size bitmap for the flip and then usually a second one here for the rotation or the shrink, and this code already treats running out of memory as a real possibility. The helper composes a Matrix and calls Bitmap.createBitmap once, so a flip belongs in that same matrix and costs no extra allocation whenever the picture is being rotated or scaled anyway.

Whether to flip has to be the caller's decision. The rotation can be read from the video session because it is session state, but whether a given bitmap arrives flipped depends on where it came from, and neither the bitmap nor the two ints carry that. Guessing from the current camera would probably go wrong for a picture taken before a camera switch. So I add a boolean parameter and keep the three-argument shareBitmap, which passes false. Code that calls it today compiles unchanged and follows the same path.

The order of operations matters more than it first appears. Viewers judge left and right on the upright picture, that is, after rotation. If I flipped first and rotated by 90 degrees afterwards, the flip would show up as top to bottom. So the mirroring goes last, as matrix.postScale(-1.0f, 1.0f) after the rotation and the shrink. The shrink is uniform, so its order relative to the flip makes no difference. A negative x scale moves the content to negative coordinates, but createBitmap shifts the transformed bounds back to the origin, so no translation is needed.

The early return is the place that is easy to miss. Today the helper gives back its input when i is 0 and f - 1.0f is at most 0.3f. If only the matrix changed, a small upright picture would leave through that exit and the request to mirror would be silently ignored. The condition therefore also has to require that no mirroring is wanted. I leave the two comparisons on f exactly as they are, so the scaling threshold does not move.

Take a 1280x720 bitmap, a base area of 921600 and no rotation. The ratio is 1, its square root is 1, and the present helper returns the same object with the pixel at (0,0) where it was. With mirroring requested, the new condition falls through, the matrix contains only the flip, and the result is a new 1280x720 bitmap in which that pixel sits at (1279,0). Without mirroring, the same call still returns the very object it was given.

Now take a 4000x3000 bitmap with the same base area and a video action of 1, which means 90 degrees. The ratio is about 13.02 and f about 3.61, so the present lines give a picture of roughly 831x1108 whose top right corner is the source's top left. Under the new lines with mirroring, the size is the same and that source corner lands at the top left, which is a left to right flip of what viewers would have seen. Flipping before the rotation would have put it at the bottom right instead.

Ownership of the input needs stating. The source is recycled once a new bitmap has been built, and mirroring always builds one. A small upright picture that survives a plain share is therefore consumed by a mirrored one. That follows the rule the helper already has, but a caller that still displays the bitmap would notice, so the comment on the new variant says so. Memory failure is unchanged in kind: the helper returns null and nothing is shared. I don't fall back to the unflipped picture, since that would quietly ignore what was asked.

The saved JPEG needs no separate handling as long as the flip happens inside the helper, because what gets saved and what gets shown should both be the bitmap it returns. The comments do need care: the one on the helper says the input comes back untouched on two conditions and describes a two-step matrix, and the class comment summarises the same work. Both would become incomplete, so I bring them up to date.

A test should use a small bitmap with four distinct corner colours, on a device or with real graphics support. It should pin that an upright, unscaled, mirrored picture has its left and right corners swapped, that at 90 degrees the flip is still left to right in the result, and that the three-argument call leaves an upright small bitmap unrecycled and passes on the same object. A mirrored picture large enough to be shrunk should have the same dimensions as its unmirrored counterpart.

@@ -2,8 +2,9 @@
  * Static helpers around ConfMgr's share session: status queries, start and stop, cloud-file
  * availability, the sharing title bar, and sharing a camera bitmap. Each status query fetches
  * ShareSessionMgr from ConfMgr at call time and returns false when there is none. shareBitmap
- * reads the video session's rotation action and scales the bitmap down toward an area bound. It
- * then writes the bitmap as a JPEG under a fixed name in the public data path and passes it to
+ * reads the video session's rotation action, scales the bitmap down toward an area bound and
+ * mirrors it left to right when the caller asks for that. It then writes the bitmap as a JPEG
+ * under a fixed name in the public data path and passes it to
  * ZMConfComponentMgr. rotateAndScaleBitmap recycles its input whenever it builds a new bitmap, so
  * afterwards only the returned bitmap may be used.
  */
@@ -198,10 +199,22 @@
     }
 
     /**
+     * Shares the picture without mirroring it.
+     */
+    public static void shareBitmap(Bitmap bitmap, int i, int i2) {
+        shareBitmap(bitmap, i, i2, false);
+    }
+
+    /**
      * Nothing happens without a video session. The mc video action maps 1, 2 and 3 to 90, 180 and
      * 270 degrees, and any other value to 0.
-     */
-    public static void shareBitmap(Bitmap bitmap, int i, int i2) {
+     *
+     * When mirror is true, the picture is flipped left to right as viewers see it, that is, after
+     * the rotation. This suits pictures that arrive flipped, as from many front cameras. Mirroring
+     * always builds a new bitmap, so the one passed in is recycled even when it is neither rotated
+     * nor scaled.
+     */
+    public static void shareBitmap(Bitmap bitmap, int i, int i2, boolean mirror) {
         ZMLog.d(TAG, "onShareBitmap start");
         VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoObj();
         if (videoObj != null) {
@@ -228,7 +241,7 @@
             int min = (int) Math.min(basePoint.x * basePoint.y, Math.pow(4096, 2.0d) / Math.pow(1.3f, 2.0d));
             double width = bitmap.getWidth() * bitmap.getHeight() * 1.0f / min;
             ZMLog.d(TAG, "onShareBitmap ratio=%f ratio sqrt=%f rotation =%d baseArea = %d, bitmap width=%d, height=%d", Double.valueOf(width), Double.valueOf(Math.sqrt(width)), Integer.valueOf(i3), Integer.valueOf(min), Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight()));
-            Bitmap rotateAndScaleBitmap = rotateAndScaleBitmap(bitmap, i3, (float) Math.sqrt(width));
+            Bitmap rotateAndScaleBitmap = rotateAndScaleBitmap(bitmap, i3, (float) Math.sqrt(width), mirror);
             // A null result means bitmap creation ran out of memory, and then nothing is saved or
             // shown.
             if (rotateAndScaleBitmap == null) {
@@ -246,14 +259,14 @@
     }
 
     /**
-     * The input is returned untouched when there is no rotation and f is at most 1.3. This means
-     * bitmaps up to 1.3 times the base size per side, about 1.69 times in area, are not scaled,
-     * and factors below 1 never enlarge the image. The matrix applies rotation first and then
-     * scaling by 1/f.
-     */
-    private static Bitmap rotateAndScaleBitmap(Bitmap bitmap, int i, float f) {
+     * The input is returned untouched when there is no rotation, no mirroring is wanted and f is
+     * at most 1.3. Bitmaps up to 1.3 times the base size per side, about 1.69 times in area, are
+     * not scaled, and factors below 1 never enlarge the image. The matrix applies rotation first,
+     * then scaling by 1/f, and mirroring last.
+     */
+    private static Bitmap rotateAndScaleBitmap(Bitmap bitmap, int i, float f, boolean mirror) {
         Bitmap bitmap2;
-        if (i == 0 && f - 1.0f <= 0.3f) {
+        if (!mirror && i == 0 && f - 1.0f <= 0.3f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
@@ -263,6 +276,12 @@
         if (f - 1.0f > 0.3f) {
             float f2 = 1.0f / f;
             matrix.postScale(f2, f2);
+        }
+        if (mirror) {
+            // This must follow the rotation. Before a turn of 90 or 270 degrees, the same flip
+            // would come out as top to bottom. createBitmap moves the result back to the origin,
+            // so the negative scale needs no translation.
+            matrix.postScale(-1.0f, 1.0f);
         }
         try {
             bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
